The jizhang list can only grow. The pull gesture works at the bottom only and loads the next page, so once the screen is open there is no way to get fresh data: new or changed entries and an updated total stay hidden until the user leaves and reopens the screen. If the first request fails, for example because the phone was offline, the list stays empty for good. Pulling down at the top should reload the first page and replace what is shown. If that reload fails, the current rows and the place reached for "load more" should stay as they are.

Today init sets the pull mode to PULL_FROM_END, and the single OnRefreshListener handles only one thing. If mPageNo is below mTotalPage it increments the page and calls getDataByUrl. Otherwise it toasts "没有更多的数据". Each successful reply goes through getData, which appends rows to mList, and the comment on mList says outright that the list is never cleared. Only init ever requests page 1, so what the user sees is frozen at whatever pages were fetched while the screen was open.

The offline start is worse. init checks NetUtils.isConnected and, when offline, only shows a toast. In that case params is never created and mTotalPage stays 0, so the pull-up handler can only show the "no more data" toast. Nothing on the screen can recover from it.

What I want is the usual pull-down to reload. The pull-to-refresh package the activity already uses can run in Mode.BOTH. Its OnRefreshListener2 separates the two directions into onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single-callback listener and asking the view which end was pulled, because each direction then gets its own small method. The current "load more" body moves unchanged into onPullUpToRefresh, including the immediate onRefreshComplete call.

The hard part is when to throw the old rows away. If mList were cleared as soon as the user pulls down, a failed request would leave an empty screen with nothing to show for it. So I clear only once the new page 1 has actually been parsed. I track this with a boolean, mRefreshing, that marks a pending reload. getData checks it right after it has got the "rows" array, and only then clears mList and drops the flag. A reply whose outer object cannot be parsed therefore leaves the old rows alone. A row that fails part way through page 1 behaves as it does today: the rows read before it stay, and now they are fresh ones.

Because getDataByUrl sends mPageNo, the reload has to set mPageNo to 1. Before doing that I save the previous value in mPageBeforeRefresh. A small helper, cancelRefresh, puts that value back and drops the flag, and does nothing when no reload is pending. onFailure now branches. A pending reload is cancelled, which keeps both the rows and the old page number. Otherwise the existing rule applies, and a failed "load more" above page 1 still decrements mPageNo. The plain-text failure variant already forwards to the JSON one, so it follows the same path. In onSuccess I call cancelRefresh once, after the whole status/success/try block. By then a successful page-1 parse has already cleared the flag, so the call is a no-op. It restores the page number in every other outcome: "success" false, an exception, or a status other than 200. That matters because without it mRefreshing would stay true beside three pages of old rows, and every later pull, up or down, would be ignored.

Here is an example. Suppose the user has loaded three pages out of a totalPage of 3, so mPageNo is 3. Today a pull at the bottom only gives "没有更多的数据", and a pull at the top does nothing because the mode forbids it. With the new code, pulling down sets mPageBeforeRefresh to 3 and mPageNo to 1, then posts page 1. On success, mList is replaced by the page-1 rows, and mTotal and mTotalPage take the server's new values, say 4. The next pull-up then requests page 2. If the same request fails instead, mPageNo goes back to 3, the three pages stay on screen, and "加载失败" is shown as before.

For the offline start, the pull-down handler checks NetUtils.isConnected itself and shows the same network toast as init when offline. When online it creates params if init never did, since getDataByUrl calls put on it directly. With mPageNo still 1 and mList empty, the reload then behaves just like the first load. The comment on params has to say it may now be created at this point too.

I also guard against overlapping requests. A pull-down while a reload is pending is ignored. A pull-up during a reload is ignored as well. Otherwise it would raise mPageNo from 1 to 2 and append page 2 to the old rows, which the page-1 reply would then wipe. The loading dialog probably blocks most of these gestures anyway, but the flag makes the order safe regardless. Both handlers still call onRefreshComplete straight away, as the existing one does.

Several comments become false and have to change: the one on mList ("never cleared"), the javadoc on init about PULL_FROM_END and "no pull-down refresh of page 1", and the one on params. The comment above the listener about mTotalPage and page counts still holds for pulling up. The request itself is unchanged: the same url, and the same "userid" and "page" keys. The adapters still share the same mList instance, so clearing and refilling it in place followed by setData's two notifyDataSetChanged calls keeps the left and right columns aligned.

A test should pin down four things. First, a successful reload after three pages leaves only the page-1 rows and a pull-up that requests page 2. Second, a failed reload, whether from onFailure or from "success" false, keeps the rows and mPageNo. Third, a pull-up is ignored while a reload is pending. Fourth, a pull-down after an offline start loads page 1 without a NullPointerException on params.

@@ -74,13 +74,19 @@
 	private int mTotalPage = 0;
 	/**
 	 * Backing list shared by both adapters, so row i on the left and row i on the right always
-	 * describe the same entry; pages are appended to it and it is never cleared.
+	 * describe the same entry; pages are appended to it, and it is only cleared once a pull-down
+	 * refresh has actually received page 1.
 	 */
 	List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
-	/**
-	 * Created once in init and reused for every page; each request overwrites the "userid" and
-	 * "page" keys rather than adding new ones.
+	// 下拉刷新进行中, 第一页返回前保留原列表
+	private boolean mRefreshing = false;
+	// 刷新前的页码, 刷新失败时恢复
+	private int mPageBeforeRefresh = 1;
+
+	/**
+	 * Created in init, or on the first pull-down if init was offline, and reused for every page;
+	 * each request overwrites the "userid" and "page" keys rather than adding new ones.
 	 */
 	private RequestParams params;
 	private String urlString = "http://203.0.113.12/platform_app/jizhang/getByUserid.shtml";
@@ -118,15 +124,36 @@
 
 		// Until a page has loaded, mTotalPage stays 0, so pulling only shows the toast. With
 		// totalPage 3, pulls request pages 2 and 3, and a pull at page 3 shows "no more data".
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				//加载更多
-				if(mPageNo < mTotalPage){
-					mPageNo++;
-					getDataByUrl();
-				}else{
-					showCustomToast("没有更多的数据");
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				//刷新第一页
+				if(!mRefreshing){
+					if(NetUtils.isConnected(MessageJizhangActivity.this)){
+						if(params == null){
+							params = new RequestParams();
+						}
+						mPageBeforeRefresh = mPageNo;
+						mRefreshing = true;
+						mPageNo = 1;
+						getDataByUrl();
+					}else{
+						showCustomToast("网络不给力, 请检查您的网络！");
+					}
+				}
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				//加载更多, 刷新进行中时忽略
+				if(!mRefreshing){
+					if(mPageNo < mTotalPage){
+						mPageNo++;
+						getDataByUrl();
+					}else{
+						showCustomToast("没有更多的数据");
+					}
 				}
 				// Ends the pull gesture right away, without waiting for the request started above
 				// to finish.
@@ -137,12 +164,12 @@
 	}
 
 	/**
-	 * PULL_FROM_END makes the pull gesture work only at the bottom, so it serves purely as "load
-	 * more"; there is no pull-down refresh of page 1.
+	 * BOTH lets the user pull up at the bottom to load more and pull down at the top to reload
+	 * page 1.
 	 */
 	private void init() {
 		//设置模式
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			
 		if(NetUtils.isConnected(this)){
 			mPageNo = 1;
@@ -176,8 +203,11 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				dismissLoadingDialog();
-				// 加载更多失败时退回页码, 下次上拉重新加载这一页
-				if (mPageNo > 1) {
+				if (mRefreshing) {
+					// 刷新失败时保留原列表和原页码
+					cancelRefresh();
+				} else if (mPageNo > 1) {
+					// 加载更多失败时退回页码, 下次上拉重新加载这一页
 					mPageNo--;
 				}
 				showCustomToast("加载失败");
@@ -212,8 +242,21 @@
 						showCustomToast("数据加载失败");
 					}
 				}
+				// 刷新没有生效时恢复原来的页码
+				cancelRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Ends a pending pull-down refresh that did not replace the list, restoring the page number
+	 * so the next pull-up continues after the rows still shown.
+	 */
+	private void cancelRefresh() {
+		if (mRefreshing) {
+			mPageNo = mPageBeforeRefresh;
+			mRefreshing = false;
+		}
 	}
 
 	/**
@@ -225,6 +268,12 @@
 		try {
 			JSONObject object = new JSONObject(retString);
 			JSONArray arr = object.getJSONArray("rows");//得到JSON数组
+			
+			// 刷新拿到第一页后才清空旧数据
+			if (mRefreshing) {
+				mList.clear();
+				mRefreshing = false;
+			}
 			
 			mTotal.setText(object.getString("totalCount"));
 			mTotalPage = object.getInt("totalPage");
